Today the repository only hands out one flat, sorted list of home screen tiles. A home screen that shows tiles a fixed number at a time has to cut that list into pages itself. Each such caller has to redo the rounding, the last partial page and the empty case, and could get them wrong. The repository should also offer the tiles as pages of a chosen size, in the same home order. It should give the number of pages and any single page. A page size below one, or a page that does not exist, should fail clearly rather than yield odd results.

The repository does two things today. retrieve fetches the club's settings and always emits an object, substituting an empty ClubAppSettingsJsonModel when the parsed list is empty or its first element is null. tiles takes those settings and keeps only the navigation items that are non-null, home_screen_visible and have a deleted value of zero. It sorts them with a stable Collections.sort on home_screen_order and returns one list. That list is the only way the tiles leave this class. The tabs interactor is known to take the retrieved settings and map them, so whatever layout it needs it builds itself from that flat list.

What is missing is a paged view of the tiles. A home screen that shows them a few at a time needs the tiles per page, the number of pages and a single page by index. The grouping belongs next to tiles, because it depends entirely on the filtering and the order tiles already owns. If each caller slices the list itself, the knowledge of which items count and how they are ordered leaks out, and the arithmetic for the last partial page gets repeated.

I want three public methods and one private check. tilePages returns the list of pages. tilePageCount returns how many there are. tilePage returns one page by a zero-based index. All three build on tiles(settings) rather than re-filtering, so the visibility rule, the deleted rule and the stable sort stay defined in one place. tiles itself stays exactly as it is and gets a short javadoc saying the page methods split this same list. That is true because each of them calls it, tilePage through tilePages. The file header and the class javadoc get a sentence each about the paged view.

One alternative is to return subList views of the tiles list directly. That is cheaper, but the views share state with the backing ArrayList, and a caller holding one page could be affected by changes through another. I copy each slice into a new ArrayList and wrap it in Collections.unmodifiableList, which is already imported. Every page is then independent and read-only, and the javadoc says the pages cannot be changed. Another option is a pager-specific object holding the pages. That would add a type for what is really a list of lists, and the existing API already deals in plain lists.

The slicing loop computes each page's end as start plus the smaller of tilesPerPage and the remaining count, then moves start to that end. Writing it that way means start + tilesPerPage is never evaluated, so a very large page size cannot overflow into a negative end. tilePageCount rounds up with count / tilesPerPage plus one when there is a remainder, rather than the usual (count + tilesPerPage - 1) / tilesPerPage, which could overflow for the same reason. A page size of zero or less makes no sense, and with zero the loop would never advance. So a private checkTilesPerPage throws IllegalArgumentException, naming the value, before any work is done. tilePage gets that check through tilePages. It then throws IndexOutOfBoundsException, giving the asked-for index and the page count, when the index is negative or not below the number of pages.

Take settings whose visible, undeleted items have orders 3, 1, 5, 2 and 4, and a page size of 2. Today tiles gives one list in the order 1, 2, 3, 4, 5, and that is all a caller can get. With the new methods tilePages gives three pages: 1 and 2, then 3 and 4, then a last page holding only 5. tilePageCount gives 3, tilePage with index 2 gives the single tile 5, and tilePage with index 3 throws. With a page size of 5 or more, the same settings give one page holding all five tiles and a count of 1.

For settings with a null navigation_items list, or where every item is hidden or deleted, tiles already returns an empty list. tilePages then returns no pages at all, not one empty page, and tilePageCount returns 0. Any call to tilePage with those settings throws, since no index is below zero pages. That matches the count, so a pager that asks only for indexes below the count never hits the exception. Items with equal home_screen_order keep the server's order within and across pages, because the pages are cut from the stably sorted list.

Nothing existing changes behaviour. retrieve and the request class are untouched, and tiles returns the same list as before, so the interactor's mapping and the activity component's construction keep working unchanged. The new methods are additions, and their names do not clash with anything the callers use.

Tests should pin down the three-page split above, including the short last page. They should check that tilePageCount matches the number of pages for several sizes, including an exact multiple where no extra page appears. They should cover the empty and null-item cases giving zero pages, and that page sizes of 0 and -1 throw IllegalArgumentException. They should also show that tilePage rejects -1 and the count itself, that a returned page refuses add, and that equal orders keep server order across a page boundary.

@@ -1,8 +1,9 @@
 /*
  * Fetches a club's app settings and picks the home screen tiles from them. retrieve always emits a
  * settings object: an empty model stands in when the response has none. tiles keeps only visible,
- * undeleted navigation items and sorts them by their home order. A caller passes the emitted
- * settings to tiles.
+ * undeleted navigation items and sorts them by their home order. tilePages splits those tiles into
+ * pages of a chosen size for a paged home screen; tilePageCount and tilePage give the number of
+ * pages and a single page. A caller passes the emitted settings to tiles or to the page methods.
  */
 package app.home.custom.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The club's app settings (GET v1/club/{id}/appsettings): the custom home's header and its tiles,
- * the navigation items shown on the home screen in their home order.
+ * the navigation items shown on the home screen in their home order. The tiles can also be read as
+ * pages of a fixed size, for a home screen that pages through them.
  */
 public class CustomHomeScreenTileRepository extends ApiRequester {
 
@@ -45,6 +47,10 @@
         });
     }
 
+    /**
+     * The visible, undeleted navigation items in their home order. The page methods below split
+     * this same list, so a tile's page and place follow from its position here.
+     */
     public List<NavigationItemJsonModel> tiles(ClubAppSettingsJsonModel settings) {
         List<NavigationItemJsonModel> tiles = new ArrayList<>();
         // A null item list gives no tiles.
@@ -62,6 +68,47 @@
         // Integer.compare avoids the overflow that subtracting two orders could cause.
         Collections.sort(tiles, (first, second) -> Integer.compare(first.home_screen_order, second.home_screen_order));
         return tiles;
+    }
+
+    /**
+     * The tiles split into pages of at most tilesPerPage tiles, in the order of tiles. Every page
+     * but the last is full, and settings without tiles give no pages. The pages cannot be changed.
+     */
+    public List<List<NavigationItemJsonModel>> tilePages(ClubAppSettingsJsonModel settings, int tilesPerPage) {
+        checkTilesPerPage(tilesPerPage);
+        List<NavigationItemJsonModel> tiles = tiles(settings);
+        List<List<NavigationItemJsonModel>> pages = new ArrayList<>();
+        int start = 0;
+        while (start < tiles.size()) {
+            // The end is reached from the remaining count, so start + tilesPerPage cannot overflow.
+            int end = start + Math.min(tilesPerPage, tiles.size() - start);
+            pages.add(Collections.unmodifiableList(new ArrayList<>(tiles.subList(start, end))));
+            start = end;
+        }
+        return pages;
+    }
+
+    /** How many pages tilePages gives for these settings; zero when there are no tiles. */
+    public int tilePageCount(ClubAppSettingsJsonModel settings, int tilesPerPage) {
+        checkTilesPerPage(tilesPerPage);
+        int count = tiles(settings).size();
+        // Rounds up without adding tilesPerPage to the count, which could overflow.
+        return count / tilesPerPage + (count % tilesPerPage == 0 ? 0 : 1);
+    }
+
+    /** One page of tilePages; pageIndex counts from zero and must be below tilePageCount. */
+    public List<NavigationItemJsonModel> tilePage(ClubAppSettingsJsonModel settings, int tilesPerPage, int pageIndex) {
+        List<List<NavigationItemJsonModel>> pages = tilePages(settings, tilesPerPage);
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pages.size() + " tile pages");
+        }
+        return pages.get(pageIndex);
+    }
+
+    private static void checkTilesPerPage(int tilesPerPage) {
+        if (tilesPerPage < 1) {
+            throw new IllegalArgumentException("tilesPerPage must be at least 1, was " + tilesPerPage);
+        }
     }
 
     public static final class ClubAppSettingsRequestGet extends ApiRequest2 {
